Query conditions and sort entries can only target attributes declared directly on the queried class. A caller who wants to filter by an associated entity's field, for example the id of a parent, cannot. The name "parent.id" is not an attribute of the class, so it is silently dropped and the query returns unfiltered rows. Dotted attribute paths that walk through associated classes should be accepted in data keys, in condition expressions and in sort keys. Each step must still be checked against the known attributes, so that no unchecked name ever reaches the query text.

Today every name that ends up in the generated text passes one gate. In buildAttributeExpress, attributeMap.containsKey(attributeName) decides whether " o." plus the attribute and its expression is written and whether a PlaceholderParam is added. In buildOrder, the same containsKey check decides whether "o." plus the key and a sort expression is written. attributeMap is the flat map that ObjInfoCache returns for sqp.getObjClazz(), so only top-level attributes pass. A key such as "parent.id" splits at underscores into keys[0] = "parent.id", fails containsKey and contributes nothing. The caller gets no error. The filter simply vanishes, which is worse than a failure because the result set is wider than asked for.

HQL itself is happy with a path expression such as o.parent.id. For a single-valued association it becomes an implicit join, so the text the builder produces is the only thing standing in the way. The missing piece is validation of a path rather than of a single name. The containsKey gate is also what keeps arbitrary strings out of the query, so I do not want to loosen it. I want to apply it once per segment.

My plan is a private resolver that takes the path and the root attribute map. It splits at dots and walks segment by segment. The first segment is looked up in the root map. Each further segment is looked up in the map that ObjInfoCache.getObjectAttributeMap returns for the class of the previous segment's ObjectAttributeVo. The resolver returns the vo of the last segment, or null as soon as a segment is unknown or a class to continue with is missing. Both existing gates then ask the resolver instead of containsKey. buildAttributeExpress uses the returned vo directly, so the parameter for "parent.id" carries the class of id and not of parent. That matters because the parameter's class presumably drives how the string value is converted before binding.

I considered handling dots only in buildAttributeExpress, since that is where the value and the parameter are. Sorting by an associated field is the same need, though. Leaving buildOrder on containsKey would make "parent.name" valid as a filter but silently ignored as a sort key, which is exactly the kind of quiet drop this is meant to remove. One resolver used by both keeps the rule identical in both places.

I also considered splitting the condition-expression names or the data keys before buildAttributeExpress sees them. That is unnecessary. The condition-expression parser splits only on commas and brackets, so "parent.id" already arrives intact as a parameter name and is looked up in the data map under that exact key. The underscore split happens before the attribute check, so "parent.id_in" already yields attribute "parent.id" with the in sign. Neither parser needs to change.

The split needs care. String.split takes a regex, so the dot has to be escaped as "\\.". The default split also drops trailing empty strings, so "parent." would become just ["parent"]. It would then resolve to the parent attribute while the original text "parent." is written into the query, giving "o.parent. =?", which is broken HQL. Passing -1 as the limit keeps the empty segments. An empty segment is never a key in an attribute map, so "parent.", ".id" and "parent..id" all resolve to null and are dropped like any other unknown name. A test should pin down all three of those malformed shapes.

The text written into the query is still the caller's string, but only after every segment has matched a key in some attribute map. The set of strings that can reach the query text is therefore still bounded by the attribute names of the reachable classes, exactly as before for single names.

For a plain name without a dot, the resolver does one lookup in the root map and returns its vo, so behaviour is unchanged. The one theoretical difference is a key mapped to a null vo. Before, that wrote text and then, wherever a parameter was added, failed on getClazz. Now the name is treated as unknown. The cached attribute map probably never holds null values, so I accept that.

Here is an example with a class that probably has an attribute parent typed as another entity with an id. The data map holds "parent.id" → "7" and there is no condition expression. Today the condition builder returns "" and the query is "from X o", or "from X o where o.removed=0" for a logically removed class, with an empty parameter list. With the resolver, buildAttributeExpress writes " o.parent.id =?" and adds one PlaceholderParam("7", class of id). The where part becomes "( o.parent.id =?)" wrapped as before. With "parent.id_in" → "1,2", today nothing appears. Afterwards the in sign's expression is written with its ? expanded to ?,? and two parameters, "1" and "2", are added in that order, each with id's class. With "parent.id" → "$null", the value branch still supplies the $null expression and no parameter is added, as for a direct attribute.

For sorting, a sort map of "parent.name" → "desc" today produces no ORDER part at all. Afterwards it produces "o.parent.name" followed by the desc sort expression, in insertion order with the other entries and comma-joined as now. Unknown sort keys are still skipped. A sort value that names no OrderSort constant still throws from valueOf, because I am not touching that branch.

HQL path semantics bring a caveat. o.parent.id in a where clause or o.parent.name in an order clause is an implicit inner join. Rows whose parent is null are therefore excluded. For a filter on parent.id that is what the caller means. For a sort it quietly narrows the result, and I will note this in the comment rather than try to emit explicit left joins, which would change the FROM part for every query. Collection-valued segments are another edge. The vo's class for such an attribute is probably the collection type rather than the element entity, so the next lookup probably finds no matching attribute and the path is dropped. That is the safe outcome, since implicit joins through collections are not valid HQL anyway.

If an intermediate vo has no class, the walk stops and returns null instead of asking ObjInfoCache about null. The resolver declares throws Exception like its callers, since getObjectAttributeMap is already called from methods that declare it.

The existing checks still hold. name "a" is kept, "unknown" is dropped and empty values are dropped. "name_l", "$null", "$5" and "id_in" with "1,2,3" behave as they do now, because every one of them is a single segment. New tests should cover a dotted filter with its parameter class, a dotted in filter with its parameter count and order, a dotted sort key, a path whose second segment is unknown, and the three malformed dot shapes. The class comment and the javadocs of buildAttributeExpress and buildOrder currently say that only attributes of the class count, so I will update them to describe paths.

@@ -5,7 +5,8 @@
  * condition comes either from an explicit condition expression or from every data entry. Both
  * condition builders pass each parameter through buildAttributeExpress, which appends to one
  * shared placeholder list, so parameters keep the order of the ? marks in the text. Only names
- * matching an attribute of the class produce text or parameters.
+ * matching an attribute of the class, or a dotted path of attributes through associated classes
+ * such as parent.id, produce text or parameters.
  */
 package com.lanrelio.frame.core.service.impl;
 
@@ -164,7 +165,9 @@
      * attribute age with the gt sign's expression. Without a sign, a value that is itself the name
      * of a $-prefixed sign (case-sensitive) supplies the expression and adds no parameter.
      * Anything else becomes an equality with one parameter. Null or empty values and attributes
-     * unknown to the class produce no text and no parameters.
+     * unknown to the class produce no text and no parameters. The attribute may be a dotted path
+     * such as "parent.id_in"; every segment must resolve, and parameters then carry the class of
+     * the last segment.
      */
     private StringBuffer buildAttributeExpress(String paramName, String paramValue, HashMap<String, ObjectAttributeVo> attributeMap,
             List<PlaceholderParam> placeholderParamList) throws Exception {
@@ -206,8 +209,9 @@
         } else {
             express = " =?";
         }
-        if (attributeMap.containsKey(attributeName)) {
-            ObjectAttributeVo attributeVo = attributeMap.get(attributeName);
+        // Only a name whose every segment is a known attribute is written into the query text.
+        ObjectAttributeVo attributeVo = resolveAttribute(attributeName, attributeMap);
+        if (attributeVo != null) {
             sb.append(" o").append(".").append(attributeName).append(express);
             if (hasPlaceholderParam) {
                 if (isIn) {
@@ -228,7 +232,9 @@
     /**
      * Sort entries keep the LinkedHashMap's insertion order and are joined by commas, and keys
      * that are not attributes of the class are skipped. Each sort value must name an OrderSort
-     * constant, since valueOf throws otherwise.
+     * constant, since valueOf throws otherwise. A key may be a dotted path such as "parent.name";
+     * HQL turns it into an implicit inner join, so rows whose associated object is null are left
+     * out of the result.
      */
     private StringBuffer buildOrder(SingleQueryParams sqp) throws Exception {
         HashMap<String, ObjectAttributeVo> attributeMap = ObjInfoCache.getObjectAttributeMap(sqp.getObjClazz());
@@ -241,7 +247,7 @@
         for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
             String attributeName = it.next();
             StringBuffer att = new StringBuffer();
-            if (attributeMap.containsKey(attributeName)) {
+            if (resolveAttribute(attributeName, attributeMap) != null) {
                 att.append("o.").append(attributeName);
                 String sort = sortMap.get(attributeName);
                 if (OrderSort.valueOf(sort) != null) {
@@ -261,6 +267,37 @@
     }
 
     /**
+     * Resolves an attribute name or a dotted attribute path such as "parent.id". The first segment
+     * is looked up in the given map, each further segment in the attribute map of the class of the
+     * segment before it. Returns the ObjectAttributeVo of the last segment, or null when a segment
+     * is empty or unknown or there is no class to continue with, so that unchecked names never
+     * reach the query text. The split keeps empty segments, so "parent.", ".id" and "parent..id"
+     * are all rejected.
+     */
+    private ObjectAttributeVo resolveAttribute(String attributePath, HashMap<String, ObjectAttributeVo> attributeMap)
+            throws Exception {
+        String[] segments = attributePath.split("\\.", -1);
+        HashMap<String, ObjectAttributeVo> currentMap = attributeMap;
+        ObjectAttributeVo attributeVo = null;
+        for (int i = 0; i < segments.length; i++) {
+            if (currentMap == null || !currentMap.containsKey(segments[i])) {
+                return null;
+            }
+            attributeVo = currentMap.get(segments[i]);
+            if (attributeVo == null) {
+                return null;
+            }
+            if (i < segments.length - 1) {
+                if (attributeVo.getClazz() == null) {
+                    return null;
+                }
+                currentMap = ObjInfoCache.getObjectAttributeMap(attributeVo.getClazz());
+            }
+        }
+        return attributeVo;
+    }
+
+    /**
      * Prints how String.split cuts a comma list into pieces, the same split used for in and nin
      * values.
      */
